Blood-pressure readings can be sorted into a level with a Chinese label, but glucose readings can't. We only name the measuring time, so 7.5 mmol/L looks the same whether it was taken fasting or after lunch. Please let the health helpers grade a glucose value for its measuring time and give a short label. Below 3.9 is low. Raised starts at 6.1 and high at 7.0, or at 7.8 and 11.1 after a meal. A value that is no real reading gets no grade. Existing results stay as they are; screens can adopt this later.

The helpers treat the two kinds of reading unequally. For blood pressure, getBpLevel turns a pair into a level and levelToString turns the level into a Chinese label. For glucose there is only getGlu, which takes a measuring-time code and returns the name of that time. The glucose value itself never reaches this class, so nothing here can say whether a reading is good or bad.

The callers show why that matters. The blood-pressure search screen computes a level and puts its label in a text field, while the glucose search screen only shows the name of the time. The health data screen joins that name to the raw BG text with the unit mmol/L. A user therefore sees a number and a time and has to know the limits by heart, and those limits depend on the time.

I want the same two-step shape that blood pressure has: one method that returns a small integer and one that turns it into text. A single method returning the label would be shorter, but a screen that wants to colour a high reading would then have to compare Chinese strings. The label method has to be separate from levelToString, because that one already gives codes 1 to 7 blood-pressure meanings. Feeding it a glucose level would print a blood-pressure diagnosis. I keep 1 as the normal level and 0 as no grade, so the two scales at least agree there.

The limits come in two pairs. Codes 2, 5 and 8 are the after-meal times and use 7.8 and 11.1; every other code uses 6.1 and 7.0. Before-meal and fasting times share the lower pair, since in both cases the person has not just eaten. The low limit of 3.9 applies at every time. These are commonly used cut-offs and serve as a hint to the user, not a diagnosis. I give them names at the top of the class, because bare numbers inside the comparisons would be hard to check or adjust.

Take 7.5 as an example. Today getGlu(3) gives 早上空腹 and getGlu(2) gives 早上餐后, and the 7.5 plays no part in either. With the new method, getGluLevel(3, 7.5) reaches the high limit of 7.0 and returns 3, labelled 高血糖. getGluLevel(2, 7.5) stays under 7.8 and returns 1, labelled 血糖正常. A reading of 3.5 returns 4, labelled 低血糖, for either code.

Unknown codes need a decision. getGlu falls back to the label of code 1 for anything outside 1 to 9, so a stray code is displayed as a before-meal time. Grading it by the lower pair matches what the user is told. Returning 0 for it would be defensible too, but then the screen would name a time and refuse to judge it. I note the link at the fallback in getGlu, so that whoever changes one side remembers the other.

Zero, negative numbers and NaN are not readings, and I don't want a zero reported as low blood sugar. The check is written as a negated greater-than, because NaN fails every comparison and would otherwise drop through to the normal level. The limits are inclusive upwards: exactly 6.1 fasting is raised and exactly 7.0 is high, while exactly 3.9 is normal. The parameter is a double, and a caller holding the value as text should parse it as one. A float 6.1 widens to slightly under the limit and would grade as normal.

A test should pin down each limit and the value just below it for one fasting code and one after-meal code. It should also cover a code such as 0 grading like code 1, and zero and NaN returning 0 with an empty label. getGlu keeps its results and only gains a comment, so current callers get what they get today. No screen shows a grade until it calls the new methods, which is a separate step.

@@ -3,7 +3,8 @@
  * from 0 to 7 by testing fixed ranges in order, and levelToString turns that level into its
  * Chinese label. getGlu names a glucose measuring time from its code 1 to 9, and playTips plays
  * the default notification sound. getBpLevel returns the level codes that levelToString expects,
- * plus 0 for a pair that matches nothing.
+ * plus 0 for a pair that matches nothing. getGluLevel grades a glucose reading from 0 to 4 for its
+ * measuring time, and gluLevelToString gives the Chinese label of that grade.
  */
 package cn.dalnetix.triplodging.utils;
 
@@ -17,6 +18,13 @@
  *
  */
 public class HdataUtil {
+    // Glucose limits in mmol/L. A reading equal to a RAISED or HIGH limit already counts as such.
+    private static final double GLU_LOW = 3.9;
+    private static final double GLU_RAISED = 6.1;
+    private static final double GLU_HIGH = 7.0;
+    private static final double GLU_RAISED_AFTER_MEAL = 7.8;
+    private static final double GLU_HIGH_AFTER_MEAL = 11.1;
+
     /**
      * Pairs in the table are read as upper then lower bounds. Level 1 is _hp 90-129 with _lp
      * 60-84, level 2 is 90-139/60-89, level 3 is 140-999/0-89, level 4 is 90-159/60-99, level 5 is
@@ -125,7 +133,8 @@
      */
 
     public static String getGlu(int val) {
-        // Codes outside 1-9 fall back to the same label as code 1.
+        // Codes outside 1-9 fall back to the same label as code 1. getGluLevel grades them as
+        // code 1 too, so keep the two in step.
         String reval = "早上餐前";
         switch (val) {
             case 1:
@@ -159,4 +168,44 @@
 
         return reval;
     }
+
+    /**
+     * Grades a glucose reading glu in mmol/L for the measuring time val, a code as in getGlu.
+     * 0 means that glu is no real reading.
+     * 1	血糖正常
+     * 2	血糖偏高
+     * 3	高血糖
+     * 4	低血糖
+     */
+    public static int getGluLevel(int val, double glu) {
+        // Negated so that NaN is turned away together with zero and negative values.
+        if (!(glu > 0)) {
+            return 0;
+        }
+        // Codes 2, 5 and 8 are the after-meal times.
+        boolean afterMeal = val == 2 || val == 5 || val == 8;
+        if (glu < GLU_LOW) {
+            return 4;
+        } else if (glu >= (afterMeal ? GLU_HIGH_AFTER_MEAL : GLU_HIGH)) {
+            return 3;
+        } else if (glu >= (afterMeal ? GLU_RAISED_AFTER_MEAL : GLU_RAISED)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    public static String gluLevelToString(int level) {
+        switch (level) {
+            case 1:
+                return "血糖正常";
+            case 2:
+                return "血糖偏高";
+            case 3:
+                return "高血糖";
+            case 4:
+                return "低血糖";
+            default:
+                return "";
+        }
+    }
 }
